The place lookup tests check each endpoint mostly on its own. The one link they test between endpoints is weak: they geocode only the first autocomplete prediction and compare only its latitude. Nothing checks that a geocode result's id opens the same place in details. Nothing checks that each prediction leads back to its own place. The distance order is checked only for one place from one location.

The tests should pin down that place ids are shared across geocode, autocomplete and details. They should also show that the autocomplete order follows the given location.

The test class calls `server.places.answer` directly with a path and a lenient JSON query. The `call` and `first` helpers make that short.

Three tests exist now.
- The reverse geocode test checks the formatted address and the locality component for 13.0810,80.2740. It also checks that a coordinate address gives `cubbon-park`, and that 0,0 gives ZERO_RESULTS.
- The autocomplete test asks for "hosur ro" from 12.85,77.66. It expects two predictions with "Infosys Gate 1" first. It then geocodes that first prediction's description and checks only that the latitude is 12.8452.
- The details test looks up `marina-beach` and an unknown id.

The endpoints are meant to share one set of place ids. The details test's own comment says details are keyed by the same id that geocode results carry. Yet no test feeds an id from one endpoint into another. If geocode and details drifted apart, the tests would still pass, for example through a typo in a seeded id or a details table built from a different list.

The ordering claim is weak too. "Infosys Gate 1" coming first from 12.85,77.66 is a single data point. It would also pass if the predictions came back in seed order and the gate happened to be seeded first. A test that can catch a missing sort has to move the location and watch the order change.

I want the tests to use only values the server itself returns, not more hard-coded coordinates. Checking the other Hosur Road place's coordinates with a distance formula would require me to know that place and to agree with whatever distance the server computes.

A better approach is to ask from the exact coordinates of each place in turn.
- Asking from the farther place's own location must put it first, because its distance is zero under any sensible metric.
- Asking from the nearer place's own location must keep the original order.
This is robust however the server measures distance, and it fails if the server does not sort at all. The coordinates come from details via the prediction's `place_id`. That ties the ordering test to the id round trip as well.

I need a few small helpers next to `first`:
- `details`: returns the `result` object for an id.
- `latLng`: renders a place's geometry location as "lat,lng" text, so it can be passed straight back as a `location`.
- `predictions`: runs an autocomplete query.
- `idAt`: reads a prediction's `place_id`.

`latLng` uses plain `double` concatenation, so 12.8452 renders as "12.8452". The server already parses that form in the existing `latlng` and `location` queries. The same rendering lets two places' locations be compared as strings with no delta. The existing tests already compare doubles exactly with a delta of 0, so this is no looser.

In the reverse geocode test, I take the `place_id` of the result for 13.0810,80.2740 and open it in details. The formatted address must equal "Kannappar Thidal, Periyamet, Chennai, Tamil Nadu 600003, India", and the location must match the geocode result's.

A separate test walks over every "hosur ro" prediction, not just the first. It checks that geocoding the description gives a result with the prediction's own `place_id`. It also checks that the result sits where details says that id sits.

Today that chain is checked only as "first prediction, latitude 12.8452". Under the new test, the second prediction must round-trip as well, and both coordinates count.

These tests assume that predictions and details results carry a `place_id` and a `formatted_address`, as the real API's responses do. The server probably fills these in, since the geocode results already carry both. Whether details carries `formatted_address` still has to be confirmed against the server.

For the ordering test, I first assert that the two ids differ, so a flip is meaningful. Then I re-query "hosur ro" from the farther place's coordinates and expect two predictions in reversed order. From the nearer place's coordinates, I expect the original order.

Take the first query, from 12.85,77.66. Today it yields [gate, other]. Under the new test, a query from the other place's own location must yield [other, gate]. A query from the gate's location, presumably 12.8452 and its longitude, must yield [gate, other].

A query string built from a description with an apostrophe would break the single-quoted JSON. The existing test already builds one that way, and the seeded names seen here contain none. So I keep the same style rather than escaping.

The class header comment describes what the tests cover. I extend it to say that ids are shared across the lookups, and that the autocomplete order changes when the given location moves. I add the `assertTrue` static import for the "ids differ" check. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * place with address components. Forward geocoding accepts either "lat,lng" text or a place
  * description. Autocomplete matches the starts of words and sorts the matches by distance, and
  * details look a place up by id. An unmatched lookup answers with a status string instead of
- * results.
+ * results. Place ids are shared, so any geocode result or prediction opens the same place in
+ * details, and the autocomplete order changes when the given location moves.
  */
 package com.product.jendrive.server;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The replacement server's place rules behind the app's geocode, autocomplete and place-details calls. */
 public class PlacesTest {
@@ -36,6 +38,24 @@
         return answer.getAsJsonArray(list).get(0).getAsJsonObject();
     }
 
+    private JsonObject details(String placeId) {
+        return call("place/details/json", "{placeid:'" + placeId + "'}").getAsJsonObject("result");
+    }
+
+    private JsonArray predictions(String input, String location) {
+        return call("place/autocomplete/json", "{input:'" + input + "',location:'" + location + "'}").getAsJsonArray("predictions");
+    }
+
+    private static String idAt(JsonArray predictions, int index) {
+        return predictions.get(index).getAsJsonObject().get("place_id").getAsString();
+    }
+
+    // The place's location as "lat,lng" text, the form the queries take.
+    private static String latLng(JsonObject place) {
+        JsonObject location = place.getAsJsonObject("geometry").getAsJsonObject("location");
+        return location.get("lat").getAsDouble() + "," + location.get("lng").getAsDouble();
+    }
+
     @Test
     public void aPointGetsTheNearestPlaceWithItsCity() {
         JsonObject answer = call("geocode/json", "{latlng:'13.0810,80.2740'}");
@@ -46,6 +66,10 @@
         JsonObject locality = result.getAsJsonArray("address_components").get(1).getAsJsonObject();
         assertEquals("locality", locality.getAsJsonArray("types").get(0).getAsString());
         assertEquals("Chennai", locality.get("long_name").getAsString());
+        // The result's place id opens the same place in details.
+        JsonObject same = details(result.get("place_id").getAsString());
+        assertEquals(result.get("formatted_address").getAsString(), same.get("formatted_address").getAsString());
+        assertEquals(latLng(result), latLng(same));
         // The ride-later screen sends its coordinates as the address.
         assertEquals("cubbon-park", first(call("geocode/json", "{address:'12.9716,77.5946'}"), "results").get("place_id").getAsString());
         // The point 0,0 gets ZERO_RESULTS, not the nearest seeded place.
@@ -82,4 +106,34 @@
         // An unknown id answers NOT_FOUND, where the searches answer ZERO_RESULTS.
         assertEquals("NOT_FOUND", call("place/details/json", "{placeid:'no-such-place'}").get("status").getAsString());
     }
+
+    @Test
+    public void everyPredictionLeadsBackToItsOwnPlace() {
+        JsonArray predictions = predictions("hosur ro", "12.85,77.66");
+        for (int i = 0; i < predictions.size(); i++) {
+            JsonObject prediction = predictions.get(i).getAsJsonObject();
+            String id = prediction.get("place_id").getAsString();
+            // Each description geocodes to the place its own id names, not only the first one.
+            JsonObject place = first(call("geocode/json", "{address:'" + prediction.get("description").getAsString() + "'}"), "results");
+            assertEquals(id, place.get("place_id").getAsString());
+            assertEquals(latLng(details(id)), latLng(place));
+        }
+    }
+
+    @Test
+    public void autocompleteOrderFollowsTheGivenLocation() {
+        JsonArray fromGate = predictions("hosur ro", "12.85,77.66");
+        String nearId = idAt(fromGate, 0);
+        String farId = idAt(fromGate, 1);
+        assertTrue(!nearId.equals(farId));
+        // Asking from the farther place itself puts it first and the other second.
+        JsonArray fromFar = predictions("hosur ro", latLng(details(farId)));
+        assertEquals(2, fromFar.size());
+        assertEquals(farId, idAt(fromFar, 0));
+        assertEquals(nearId, idAt(fromFar, 1));
+        // Asking from the nearer place keeps the first order.
+        JsonArray fromNear = predictions("hosur ro", latLng(details(nearId)));
+        assertEquals(nearId, idAt(fromNear, 0));
+        assertEquals(farId, idAt(fromNear, 1));
+    }
 }
